The blocks cost heuristic only ever hands back a bare number. When an estimate looks too high or too low, there is no way to see where it came from: how many direct moves were chained, which block was charged what, and why a block cost 2 instead of 1. The demo entry point only prints where one block sits. I want a readable breakdown of each estimate, with the moves, the per-block charges and the total, that always agrees with the value the heuristic returns. The demo should print it. The heuristic values themselves must not change.

The heuristic works in two phases. First, `cost(BlockState)` looks at the top block of places P, Q and R in that order. If `canBeMovedToDest` can put that block straight onto a correct part of its goal stack, it counts 1 and recurses on the resulting state. When no such move remains, it gathers the burden lists of all three places and sums a charge of 0, 1 or 2 per block from `cost(BlocksWorldElement, BlockState)`. All of that reasoning disappears into a single int. Someone checking why a state scores what it scores has to re-derive every step by hand: which place won, which state the recursion reached, and which blocks hit the "goal place already holds at least goalHeight blocks" rule.

The `main` method shows this gap. It builds a small current and goal pair, prints both, and then only prints the place of block C as found by `find`. It reads like the start of a debugging aid that never got finished. The useful question for a heuristic is what it charges and why, and nothing in the class answers it.

What I want is a second public entry point that runs exactly the same computation and returns a text breakdown. It should start with the heuristic's name. Then it gives one line per direct move, one line per block charge with a short reason, and a final total line. The total must be the value `getHeuristic` would return for the same pair. The only reliable way to guarantee that is to produce the breakdown from the very same code path, not from a parallel reimplementation.

So I thread an optional `List<String> trace` through `cost(BlockState)`. `getHeuristic` passes null, and the method then behaves exactly as now. `explain` passes a fresh list. I considered writing a separate walker that recomputes moves and charges just for display. That would duplicate the P/Q/R ordering, the recursion and the charge rule, and the two would drift the first time someone tunes the heuristic. I also considered returning a small result object holding both the number and the lines, but `getHeuristic` has to keep returning a plain int for the `Heuristic` interface. A nullable list is the smallest thing that lets one code path serve both uses.

In the move phase, the moved element is `place.topElement()`. It is non-null there, because `canBeMovedToDest` returns null for a null block. For the source place I use `placeName(moved)`, the lower-cased label of its place. For the destination I look the same block up in the successor state with `find(moved, next)` and take its place name. This avoids reaching into `canBeMovedToDest` for the target it computed. Each move line carries ": 1", matching the `1 +` in the return. Because the line is added before recursing with the same list, moves appear in the order they are chained.

In the charge phase, the stream `map(...).reduce(0, ...)` becomes a plain loop that starts at 0 and adds each charge. The loop can record a line per block as it goes, and the sum is the same. The comment about an empty burden list adding nothing stays true: with no blocks the loop never runs and 0 comes back.

For the reason text I add a small static helper that maps a charge to a phrase. A charge of 0 means the block matches its goal chain. A charge of 1 means it is misplaced. Anything else, which in practice is 2, means it is misplaced and its goal place already holds its goal height. This mirrors the `currentHeight >= goalHeight` test in `cost(BlocksWorldElement, BlockState)` without re-evaluating it. I deliberately do not print the two heights. Getting them would mean repeating the `find` lookups in the caller, and that is the duplication I want to avoid.

Labels in the trace come from `getLabel()`, which the class already calls on a `BlocksWorldElement` through `placeName`. They are formatted with `%s`, so the exact label type does not matter. No new imports are needed, since `List` and `ArrayList` are already imported and `String.format`, `StringBuilder` and `System.lineSeparator` are standard.

`explain` must also set `this.goal`, just like `getHeuristic`, because the helpers read the goal from that field. I say so in its doc comment so nobody is surprised that calling it changes the goal seen by later calls. This keeps the existing "latest goal wins" behaviour rather than inventing a second convention.

Take a state with no blocks at all. `getHeuristic` returns 0 now and keeps returning 0. `explain` gives the name line followed directly by "total: 0", because no top element yields a move and the loop has nothing to iterate.

Now take a current state identical to its goal. Every top block satisfies `correct`, so `canBeMovedToDest` returns null for each place. Every block in the sum phase gets charge 0. `getHeuristic` returns 0 as before. `explain` lists each block as ": 0 (matches its goal chain)" and ends with "total: 0".

The two existing assertions expecting 4 and 3 go through `getHeuristic`. After the change that call passes a null trace, so it takes the same branches in the same order and does the same arithmetic. Those values cannot move. `HAT` only constructs the heuristic and adds it to a list, so it is unaffected too.

The `main` demo keeps printing the current and goal states. Instead of printing one block's place, it prints `explain(current, goal)`, so running the class shows the whole breakdown for its example. The doc comments on the class and on `cost(BlockState)` get a sentence each about the breakdown and the trace parameter, so they stay accurate.

A test should pin down the invariant that matters: for several start and goal pairs, including the two already used, the "total:" line of `explain` equals `getHeuristic` for the same pair. It should also check that the number of move lines plus the sum of the per-block charges equals that total. For a state identical to its goal there should be no move lines at all, and every block line should show 0.

@@ -3,7 +3,9 @@
  * field the helpers read. cost then looks for a top block that can go straight onto a correctly
  * built part of its goal stack, trying places P, Q and R in that order. Each such move counts one
  * and is recursed on. When no such move remains, every block is charged 0, 1 or 2 and the charges
- * are summed.
+ * are summed. explain runs the same computation and returns a readable breakdown of the direct
+ * moves and per-block charges that make up the value, ending with the total getHeuristic would
+ * give for the same states.
  */
 package blocks;
 
@@ -31,20 +33,45 @@
 		// Each call overwrites goal, so the helpers always compare against the latest goal passed
 		// in.
 		this.goal = (BlockState) g;
-		return cost((BlockState) c);
+		return cost((BlockState) c, null);
+	}
+
+	/**
+	 * Returns a readable breakdown of the value getHeuristic gives for the same states: the
+	 * heuristic's name, one line per direct move, one line per block charge with its reason, and
+	 * a final total line. Like getHeuristic it stores g as the goal the helpers compare against.
+	 */
+	public String explain(State c, State g) {
+		this.goal = (BlockState) g;
+		List<String> trace = new ArrayList<>();
+		int total = cost((BlockState) c, trace);
+		StringBuilder sb = new StringBuilder(getName());
+		sb.append(System.lineSeparator());
+		for (String line : trace) {
+			sb.append("  ").append(line).append(System.lineSeparator());
+		}
+		sb.append("total: ").append(total);
+		return sb.toString();
 	}
 
 	/**
 	 * The first place whose top block has a direct move wins. The result is the number of chained
-	 * direct moves plus the final per-block sum.
-	 */
-	private int cost(BlockState c) {
+	 * direct moves plus the final per-block sum. When trace is not null, one line is added to it
+	 * for every direct move and every block charge, in the order they are counted.
+	 */
+	private int cost(BlockState c, List<String> trace) {
 		List<BlocksWorldElement> places = Arrays.asList(c.getPlaceP(),
 				c.getPlaceQ(), c.getPlaceR());
 		for (BlocksWorldElement place : places) {
 			BlockState next = canBeMovedToDest(place.topElement(), c);
 			if (next != null) {
-				return 1 + cost(next);
+				if (trace != null) {
+					BlocksWorldElement moved = place.topElement();
+					trace.add(String.format("move %s from %s to %s: 1",
+							moved.getLabel(), placeName(moved),
+							placeName(find(moved, next))));
+				}
+				return 1 + cost(next, trace);
 			}
 		}
 		// An empty burden list adds nothing, so a state with no blocks costs 0.
@@ -52,7 +79,30 @@
 		allBlocks.addAll(c.getPlaceP().getBurdenList());
 		allBlocks.addAll(c.getPlaceQ().getBurdenList());
 		allBlocks.addAll(c.getPlaceR().getBurdenList());
-		return allBlocks.stream().map(b -> cost(b, c)).reduce(0, (x, y) -> x + y);
+		int sum = 0;
+		for (BlocksWorldElement b : allBlocks) {
+			int charge = cost(b, c);
+			if (trace != null) {
+				trace.add(String.format("block %s on %s: %d (%s)", b.getLabel(),
+						placeName(b), charge, chargeReason(charge)));
+			}
+			sum += charge;
+		}
+		return sum;
+	}
+
+	/**
+	 * Describes a per-block charge as produced by cost(BlocksWorldElement, BlockState).
+	 */
+	private static String chargeReason(int charge) {
+		switch (charge) {
+		case 0:
+			return "matches its goal chain";
+		case 1:
+			return "misplaced";
+		default:
+			return "misplaced, goal place already holds its goal height";
+		}
 	}
 
 	/**
@@ -153,8 +203,7 @@
 		BlockState goal = new BlockState("", "CBA", "");
 		System.out.println(current);
 		System.out.println(goal);
-		BlocksWorldElement block = find(new BlocksWorldElement('C'), current);
-		System.out.println(block.place());
+		System.out.println(new BlocksCostHeuristic().explain(current, goal));
 	}
 
 }
